The coupon details test covers only the path where the disable confirmation is accepted. The comment in it already says that only the positive button sends the request, but nothing checks this. A cancel that still posted "storecoupon/coupon/disable", closed the screen or moved the coupon to the list's ended tab would go unnoticed.

I want a second case that opens the same coupon, asks to disable it and cancels the confirmation. It should show that nothing is posted, no "disabled" message appears, the screen stays open without reporting a change, and the coupon stays out of the ended tab.

The existing case must keep all of its checks.

The test has one case, showsTheCouponWithItsQrCodeAndDisablesIt. It opens coupon 3 of store 7 through open(), checks the details request and fields, then the QR dialog and the share dialog. At the end it disables the coupon. The disable step waits a second because ClickUtils refuses quick taps, idles the main looper for ButterKnife, taps R.id.tv_disable and casts the latest dialog to an AlertDialog. It then taps BUTTON_POSITIVE. After that it waits for the activity to finish and checks the posted request, the toast "优惠券已失效", the "change" extra of "1", and that the list's ended tab holds "满50减5" and "新客券".

The comment just before the positive tap states the rule that matters: disabling goes through an AlertDialog, and only its positive button sends the request. The positive half of that rule is tested. The other half is not. If the dialog's negative listener were wired to the same handler, or the request went out on the tv_disable tap before any confirmation, every assertion in the file would still pass. Only the positive path is ever driven, and the request is looked up only after that path has run. Cancelling a disable is the one branch a user is most likely to take by accident, so it deserves its own case.

I want a second test, keepsTheCouponWhenTheDisableConfirmationIsCancelled. It opens the coupon with the same open() and records the name shown in tvName. It raises the same confirmation and taps BUTTON_NEGATIVE. Then it checks the whole set of outcomes the positive path produces, each turned around. No "POST storecoupon/coupon/disable" request reaches the stub server. The activity is not finishing. The latest toast is not "优惠券已失效". The result intent does not carry "change" = "1". tvName still shows the recorded name. The ended tab of the coupon list does not contain that name. Every one of these but the tvName check mirrors an assertion the existing case makes, so the pair pins down the confirmation dialog from both sides.

Raising the confirmation and reading the ended tab would otherwise be copied line for line into the new case. The sleep, looper idle, tap and cast form one unit with its own timing rules. The list reading has a quirk too: names() is called once to wait for the default tab, then ctv_over is tapped and names() is read again. Duplicating both blocks would double the places where the click-guard timing has to be kept right. So I move them into two private helpers. askToDisable(activity) returns the AlertDialog. endedNames() opens the list and returns the names under the ended tab. The first case then calls askToDisable and taps the positive button as before, and compares endedNames() with the same two-element list. Its comments move with the code they describe, so the first case keeps every check it had.

I considered giving open() parameters, such as a coupon id or the "disable" extra, so the cancel case could open some other coupon. The stub server's data is only known here for coupon 3 of store 7, and another caller relies on open() reading coupon 3's details after an edit. So open() stays exactly as it is, and the new case reuses it. The cancel case needs no other coupon anyway. What matters is that the same coupon, on the same screen, survives a cancel.

The name check is the one place where a literal would be tempting. The ended tab after disabling holds "满50减5" and "新客券", and coupon 3's price is 5, so coupon 3 is probably "满50减5". Rather than lean on that, I read the name from tvName after open(), which is known to have text by then. That makes the ended-tab check say exactly what it should: this coupon is not there. For example, if tvName reads "满50减5", a correct cancel should leave the ended tab without "满50减5". A cancel that wrongly disabled the coupon would make the tab read "满50减5" and "新客券", and the assertFalse on contains would fail.

Proving that a request was not sent is trickier than proving one was. The positive path can poll for isFinishing because something eventually happens. After a cancel nothing should happen, so there is nothing to poll for. I tap the negative button and assert that the dialog is no longer showing; a plain AlertDialog button dismisses it by default. Then I sleep a second and idle the main looper before looking for the request. That gives a wrongly sent request the same margin the file already allows between taps. StandIn.request returns null when nothing matching was logged, and the existing case already depends on this when it wraps the details request in String.valueOf. So assertNull with server.requests().toString() as the message shows what was posted if the check fails.

The result intent needs care. If the activity never calls setResult after a cancel, getResultIntent() is probably null. Asserting null outright would tie the test to that detail, and the activity may set a result for other reasons. The condition I want is narrower: the result is either absent or does not say "change" = "1". That is what the list screen probably reads to refresh. The toast check has the same shape. After a cancel there may be no toast at all, so I compare with "优惠券已失效".equals(...) rather than asserting a particular value.

Timing follows the existing conventions. askToDisable sleeps for a second before tapping, which also covers the first tap in the new case right after open(). The first case's own sleeps before the QR and share taps stay where they are. The dialog's buttons were already tapped without a sleep in the first case, so the negative tap is done the same way. The helpers declare throws Exception because the sleep and CouponActivityTest.open() need it. endedNames() returns List<String>, which is probably what CouponActivityTest.names gives, since its result is compared with Arrays.asList of strings. That needs a java.util.List import, and the new assertion needs assertNull among the static imports.

The class comment describes only the accepting path, so it needs a sentence saying that a cancelled confirmation posts nothing, leaves the screen open without a change and keeps the coupon out of the ended tab. The comment about the positive button stays next to the positive tap, where it still holds. The comments about the two names() calls move into endedNames(), where the calls now live.

To compare the two paths on one input: for coupon 3 of store 7, accepting gives a "storecoupon/coupon/disable" request containing storeId=7 and couponId=3, the toast "优惠券已失效", "change" = "1", and an ended tab of "满50减5" and "新客券". Cancelling gives no such request, no such toast, no "change" = "1", a screen that is still open with the same name, and an ended tab without that name. Today only the first of these is checked. With both cases, a confirmation that ignored the chosen button would fail one of them.

@@ -22,10 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
  * fills. It then checks that the QR dialog draws a 200-pixel-wide bitmap and that picking a friend
  * closes the share dialog. Disabling the coupon asks for confirmation, posts
  * "storecoupon/coupon/disable", shows a message, finishes with "change" set to "1", and leaves the
- * coupon under the list's ended tab. open() is shared with CouponUpdateActivityTest, which uses it
- * to read the details again after an edit.
+ * coupon under the list's ended tab. Cancelling that confirmation instead posts nothing, keeps the
+ * screen open without reporting a change, and leaves the coupon out of the ended tab. open() is
+ * shared with CouponUpdateActivityTest, which uses it to read the details again after an edit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailsActivityTest {
@@ -78,11 +81,8 @@
         // Picking a target dismisses the dialog.
         assertFalse(share.isShowing());
 
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.tap(activity, R.id.tv_disable);
         // Disabling goes through an AlertDialog, and only its positive button sends the request.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog confirm = askToDisable(activity);
         StandIn.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The screen closes only after the server's reply, so the test polls for finishing.
         StandIn.await(activity::isFinishing);
@@ -93,12 +93,33 @@
         assertEquals("优惠券已失效", ShadowToast.getTextOfLatestToast());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("change"));
         // the list's 已结束 tab now holds it
-        CouponActivity coupons = CouponActivityTest.open();
-        // The first call waits for the default tab's rows; after the tab tap, the second call
-        // reads the tab that is now visible.
-        CouponActivityTest.names(coupons);
-        StandIn.tap(coupons, R.id.ctv_over);
-        assertEquals(Arrays.asList("满50减5", "新客券"), CouponActivityTest.names(coupons));
+        assertEquals(Arrays.asList("满50减5", "新客券"), endedNames());
+    }
+
+    /** Cancelling the disable confirmation leaves the coupon live: nothing is posted and the screen stays open. */
+    @Test
+    public void keepsTheCouponWhenTheDisableConfirmationIsCancelled() throws Exception {
+        StoreServer server = standIn.server();
+        CouponDetailsActivity activity = open();
+        String name = activity.tvName.getText().toString();
+
+        android.app.AlertDialog confirm = askToDisable(activity);
+        StandIn.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button dismisses the dialog on its own.
+        assertFalse(confirm.isShowing());
+        // Nothing is expected to happen, so there is nothing to poll for: give a request that
+        // should not have been sent a second to reach the server before looking for it.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(server.requests().toString(), StandIn.request(server, "POST storecoupon/coupon/disable"));
+        assertFalse(activity.isFinishing());
+        assertFalse("优惠券已失效".equals(ShadowToast.getTextOfLatestToast()));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !"1".equals(result.getStringExtra("change")));
+        assertEquals(name, activity.tvName.getText().toString());
+        // the list's 已结束 tab does not hold it
+        assertFalse(endedNames().contains(name));
     }
 
     /** As a live row of store 7's coupon list opens it: coupon 3, once its details are shown. */
@@ -112,4 +133,22 @@
         StandIn.await(() -> activity.tvName.getText().length() > 0);
         return activity;
     }
+
+    /** Taps the disable button once the click guards allow it and returns the confirmation it raises. */
+    private static android.app.AlertDialog askToDisable(CouponDetailsActivity activity) throws Exception {
+        Thread.sleep(1000); // ClickUtils refuses a tap within 1 s of the last one (wall clock, static)
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap once the looper has run
+        StandIn.tap(activity, R.id.tv_disable);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens store 7's coupon list and returns the names under its 已结束 tab. */
+    private static List<String> endedNames() throws Exception {
+        CouponActivity coupons = CouponActivityTest.open();
+        // The first call waits for the default tab's rows; after the tab tap, the second call
+        // reads the tab that is now visible.
+        CouponActivityTest.names(coupons);
+        StandIn.tap(coupons, R.id.ctv_over);
+        return CouponActivityTest.names(coupons);
+    }
 }
